The image tests for the job parts repeat themselves. Colours appear as bare number triples in blue, green, red order, written one way when a picture is painted and another when a pixel is checked, so a reader has to decode each one and a mix-up is easy to miss. Creating test pictures, making temp folders and measuring how steep an edge is are also spelled out in full each time. Please have each of these said once and readably, so that the tests show what they check. Every existing check must stay, exactly as strict as today.

The flip and rotate test paints four quadrants and then looks at one pixel after each flip and after the 90 degree turn. The painting uses Scalar values such as new Scalar(255, 0, 0), and the checks use arrays such as new double[] { 255, 0, 0 }. Both mean blue, because OpenCV keeps its channels in blue, green, red order, but nothing at the checks says so. Someone used to red, green, blue reads the flip check as expecting red, which is the colour the picture starts with in that corner.

The same check is written four times in that test: on the horizontally flipped output, on the filtered thumbnail, on the vertically flipped output and on the output turned by 90 degrees. Each time the row, the column, the zero tolerance and the array are repeated, and only the colour and the picture differ. What differs is exactly what matters, and it is buried in what does not.

I want the plain colours to have names that serve both the painting and the checking. With RED, GREEN, BLUE, WHITE and BLACK as Scalar constants, the quadrants can be compared with the comment above them at a glance, and the expectation after a horizontal flip reads as BLUE at the top left. The mixed tones, such as (60, 90, 120) for the soft edge, stay as numbers, because they are used only once and a name would add nothing.

One detail needs care. A Scalar made from three numbers holds four values, with the last one zero, while get on a three-channel Mat returns three. For the horizontal flip the present line compares { 255, 0, 0 } with the pixel. BLUE.val is { 255, 0, 0, 0 }, so comparing it directly would fail on the length even when the colour is right. The shared check therefore takes the first three values with Arrays.copyOf, which gives { 255, 0, 0 } again, and compares them with zero tolerance as before. A red pixel { 0, 0, 255 } in that place fails under both forms.

I considered holding the colours as double arrays and turning them into Scalars for painting. That moves the conversion to the many places that paint and leaves the single check simple, which is the wrong way round. Scalar is also the type that setTo, the Mat constructor and Imgproc.line all take, so constants of that type pass straight through.

The pixel looked at stays at row 10, column 10. Looking at all four corners is tempting, but the quadrant colours are all different, so the top left corner already tells the flips apart from an untouched picture: red untouched, blue after the horizontal flip, green after the vertical one. The 90 degree turn also gives green there, and the size check just before it separates that from a vertical flip. More sample points would also rest on the size of the thumbnail, which I would have to check first, and they are not needed to remove the repetition.

The sharpen check is the other place where the intent is hard to see. It declares two Mats, runs the same Sobel call on the clean picture and on the sharpened output, and then repeats the reshape and minMaxLoc chain on both sides of one long comparison. The two halves must use the same derivative order and depth or the ratio means nothing, and today only careful copying ensures that. One method that takes a picture and returns the largest value of the horizontal derivative makes them match by construction.

The comparison itself does not move. If the clean picture gave a largest derivative of 200, the sharpened one has to exceed 220 under the present lines, and it has to exceed 220 afterwards too, since the factor 1.1 and the strict comparison stay. The method returns the largest positive value, not the largest magnitude, because that is what maxVal gives today. Its comment should speak of a rise from left to right and should not claim to cover falling edges. The reshape to one channel stays as well, as minMaxLoc with locations works on single-channel data.

The test pictures are all built with the same constructor and the same CvType.CV_8UC3, with only rows, columns and colour changing. That holds for the quadrants, the soft edge, the grid and the thin line that must be refused. A small factory states the type once. For the thin line, one row by 1000 columns filled with (9, 9, 9) goes in exactly as it does now, so the expected JobCreateException still concerns the same picture. The signed 16-bit noise Mat is of another kind and keeps its own constructor.

The temp folders are smaller fry, but the same call with a prefix appears for the input picture, for the output and for the grid pictures, twice converted to a File and once to a String. One method returning a File covers them. The processor still receives a path string, through getPath, which names the same folder as the Path's toString does. The prefixes jpi, jpo and jpe stay, since they help to tell the folders apart when looking through the temp directory.

I keep these as static methods beside the existing job method and do not build a shared fixture object or a setup method. The tests need pictures of different sizes and contents, and a fixture would hide which picture a test works on. The constants hold only numbers, so creating them should not depend on the native library being loaded. Arrays is already used for merging the noise channels, so no import is needed.

No new test case is called for, because the tests themselves are the subject and nothing in the tested code moves. What has to hold is that every assertion survives with its tolerance and its order: the thumbnail check still follows the flipped run, the null check on the dummy job still comes after it, and the turned picture is still measured before its corner is read. A colour with its channels in the wrong order would show up quickly, since the constants and the comment on them sit in one place.

@@ -35,9 +35,39 @@
 		}
 	}
 
+	/** plain colours in OpenCV's channel order: blue, green, red */
+	static final Scalar RED = new Scalar(0, 0, 255);
+	static final Scalar GREEN = new Scalar(0, 255, 0);
+	static final Scalar BLUE = new Scalar(255, 0, 0);
+	static final Scalar WHITE = new Scalar(255, 255, 255);
+	static final Scalar BLACK = new Scalar(0, 0, 0);
+
+	/** a picture with three 8-bit channels, filled with one colour */
+	static Mat picture(int rows, int cols, Scalar colour) {
+		return new Mat(rows, cols, CvType.CV_8UC3, colour);
+	}
+
+	/** checks that the picture has exactly this colour near its top left corner */
+	static void assertTopLeft(Scalar colour, Mat picture) {
+		// a Scalar always holds four values, a pixel here only three
+		Assert.assertArrayEquals(Arrays.copyOf(colour.val, 3), picture.get(10, 10), 0);
+	}
+
+	/** the steepest rise from left to right, in any channel */
+	static double steepestStep(Mat picture) {
+		Mat dx = new Mat();
+		Imgproc.Sobel(picture, dx, CvType.CV_32F, 1, 0);
+		return Core.minMaxLoc(dx.reshape(1)).maxVal;
+	}
+
+	/** a new temp folder */
+	static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
 	/** a PNG-writing job for the picture, saved in a new temp folder */
 	static Job job(Mat picture, String name) throws Exception {
-		File f = new File(Files.createTempDirectory("jpi").toFile(), name);
+		File f = new File(tempDir("jpi"), name);
 		Assert.assertTrue(Imgcodecs.imwrite(f.getPath(), picture));
 		Job job = Job.getJob(f.getPath());
 		job.getOutputSettings().setFormat("PNG");
@@ -46,7 +76,7 @@
 
 	/** processes the job into a new folder and reads the output */
 	static Mat run(Job job) throws Exception {
-		new JobProcessor(Files.createTempDirectory("jpo").toString()).process(job);
+		new JobProcessor(tempDir("jpo").getPath()).process(job);
 		return Imgcodecs.imread(job.getOutputSettings().getOutputFile(false));
 	}
 
@@ -59,27 +89,27 @@
 	@Test
 	public void testFlipRotateResize() throws Exception {
 		// quadrants: red, blue / green, white
-		Mat pic = new Mat(120, 160, CvType.CV_8UC3, new Scalar(0, 0, 255));
-		pic.submat(0, 60, 80, 160).setTo(new Scalar(255, 0, 0));
-		pic.submat(60, 120, 0, 80).setTo(new Scalar(0, 255, 0));
-		pic.submat(60, 120, 80, 160).setTo(new Scalar(255, 255, 255));
+		Mat pic = picture(120, 160, RED);
+		pic.submat(0, 60, 80, 160).setTo(BLUE);
+		pic.submat(60, 120, 0, 80).setTo(GREEN);
+		pic.submat(60, 120, 80, 160).setTo(WHITE);
 		Job job = job(pic, "quad.png");
 		JobParts jp = job.getJobParts();
 		Assert.assertEquals(0, diff(pic, run(job)), 0);
 		jp.jpFlipH.setEnabled(true);
-		Assert.assertArrayEquals(new double[] { 255, 0, 0 }, run(job).get(10, 10), 0);
-		Assert.assertArrayEquals(new double[] { 255, 0, 0 }, job.getThumbnailFiltered().get(10, 10), 0);
+		assertTopLeft(BLUE, run(job));
+		assertTopLeft(BLUE, job.getThumbnailFiltered());
 		Assert.assertNull(Job.getJobDummy().getThumbnailFiltered());
 		jp.jpFlipH.setEnabled(false);
 		jp.jpFlipV.setEnabled(true);
-		Assert.assertArrayEquals(new double[] { 0, 255, 0 }, run(job).get(10, 10), 0);
+		assertTopLeft(GREEN, run(job));
 		jp.jpFlipV.setEnabled(false);
 		// 90 degrees clockwise: sides swapped, green comes top left
 		jp.jpRotate.setEnabled(true);
 		jp.jpRotate.setAngle(90);
 		Mat out = run(job);
 		Assert.assertEquals(new Size(120, 160), out.size());
-		Assert.assertArrayEquals(new double[] { 0, 255, 0 }, out.get(10, 10), 0);
+		assertTopLeft(GREEN, out);
 		// free angle: the largest 4:3 rectangle inside the turned picture, no black corner
 		jp.jpRotate.setAngle(10);
 		out = run(job);
@@ -97,17 +127,17 @@
 	public void testUnreadable() throws Exception {
 		// too thin for a thumbnail, read as image and as video
 		JobCreateException e = Assert.assertThrows(JobCreateException.class,
-				() -> job(new Mat(1, 1000, CvType.CV_8UC3, new Scalar(9, 9, 9)), "line.png"));
+				() -> job(picture(1, 1000, new Scalar(9, 9, 9)), "line.png"));
 		Assert.assertTrue(e.getMessage().endsWith("line.png"));
 	}
 
 	@Test
 	public void testColourSharpenDenoise() throws Exception {
 		// a soft edge, a black and a white stripe, grey noise
-		Mat clean = new Mat(120, 160, CvType.CV_8UC3, new Scalar(60, 90, 120));
+		Mat clean = picture(120, 160, new Scalar(60, 90, 120));
 		clean.submat(0, 120, 80, 160).setTo(new Scalar(150, 170, 190));
-		clean.submat(0, 4, 0, 160).setTo(new Scalar(0, 0, 0));
-		clean.submat(116, 120, 0, 160).setTo(new Scalar(255, 255, 255));
+		clean.submat(0, 4, 0, 160).setTo(BLACK);
+		clean.submat(116, 120, 0, 160).setTo(WHITE);
 		Imgproc.GaussianBlur(clean, clean, new Size(9, 9), 3);
 		Mat noisy = new Mat(), noise = new Mat(clean.size(), CvType.CV_16S);
 		Core.randn(noise, 0, 8);
@@ -124,10 +154,7 @@
 		// sharpen: the steepest step across the edge gets steeper
 		Job sharp = job(clean, "soft.png");
 		sharp.getJobParts().jpSharpen.setEnabled(true);
-		Mat dx = new Mat(), dxSharp = new Mat();
-		Imgproc.Sobel(clean, dx, CvType.CV_32F, 1, 0);
-		Imgproc.Sobel(run(sharp), dxSharp, CvType.CV_32F, 1, 0);
-		Assert.assertTrue(Core.minMaxLoc(dxSharp.reshape(1)).maxVal > 1.1 * Core.minMaxLoc(dx.reshape(1)).maxVal);
+		Assert.assertTrue(steepestStep(run(sharp)) > 1.1 * steepestStep(clean));
 
 		jp.jpColor.setEnabled(true);
 		jp.jpColor.setExposure(1);
@@ -156,12 +183,12 @@
 	@Test
 	public void testUndistortGoProExif() throws Exception {
 		// a grid shot by a GoPro, with its EXIF
-		Mat grid = new Mat(240, 320, CvType.CV_8UC3, new Scalar(255, 255, 255));
+		Mat grid = picture(240, 320, WHITE);
 		for (int i = 0; i <= 320; i += 20) {
-			Imgproc.line(grid, new Point(i, 0), new Point(i, 240), new Scalar(0, 0, 0), 2);
-			Imgproc.line(grid, new Point(0, i), new Point(320, i), new Scalar(0, 0, 0), 2);
-		}
-		File dir = Files.createTempDirectory("jpe").toFile();
+			Imgproc.line(grid, new Point(i, 0), new Point(i, 240), BLACK, 2);
+			Imgproc.line(grid, new Point(0, i), new Point(320, i), BLACK, 2);
+		}
+		File dir = tempDir("jpe");
 		File plain = new File(dir, "plain.jpg");
 		Imgcodecs.imwrite(plain.getPath(), grid);
 		File gopro = withExif(plain, "gopro.jpg", TiffConstants.EXIF_TAG_MAKE, "GoPro", TiffConstants.EXIF_TAG_MODEL, "HERO3+ Black");
